The browser settings download is always saved as IE.reg, so files fetched from several servers cannot be told apart in a download folder. Administrators should be able to opt in to having the server's name in the saved file name. Without opting in, the name stays IE.reg.

The Content-disposition header carries the literal file name IE.reg, whatever server the request was addressed to. The registry text is probably specific to that server, since it exists to set up the browser for it, but the name says nothing about this. Someone who looks after a test and a production installation ends up with IE.reg twice, or with whatever numbered variant the browser makes up, and has to open each file to know which is which.

The class already has a pattern for this sort of choice: clientAbortExceptionName is a field with a default and a setter. I follow it with a boolean that is off by default, so an installation that sets nothing keeps sending the same header. A freely configurable file name would be the other obvious option, but one fixed text per installation does not help when the same application is reached under several names. A request parameter would push the decision onto every link to the download, whereas this is a choice for whoever runs the server.

The server name cannot go into the header untouched. An IPv6 literal contains colons and brackets, which do not belong in a Windows file name, so everything except ASCII letters, digits, dots and hyphens becomes an underscore. For a request to intranet, the header names IE.reg today; with the option on it names IE-intranet.reg, and with it off still IE.reg. For [::1] the option gives IE-___1_.reg, which is ugly but can be saved. The extension always comes last, so Windows still recognises the file as a registry file.

The content type and the way the response is written do not need to change. The comment that speaks of a fixed file name does, and so does the class comment that calls the exception name the only shared state. A test should pin the exact header with the option off, then with it on for a plain host name and for an IPv6 literal.

@@ -5,7 +5,7 @@
  * downloadAssistant sorts plugin identifiers into required and optional lists, based on the
  * plugins SystemEnvironment reports, and hands them to a view. The only state shared between calls
  * is the configurable exception class name used to tell a client disconnect apart from other write
- * failures.
+ * failures, and the flag that adds the server name to the IE.reg file name.
  */
 package com.rentedex.apps.autoinstall.controller;
 
@@ -38,6 +38,16 @@
      * in any package matches; the setter lets it be replaced.
      */
     private String clientAbortExceptionName = "ClientAbortException";
+    
+    /**
+     * Whether the registry file is offered under a name that contains the server name, so that
+     * files from several servers can be told apart; off by default, which gives IE.reg.
+     */
+    private boolean serverNameInFileName = false;
+    
+    public void setServerNameInFileName(boolean serverNameInFileName) {
+        this.serverNameInFileName = serverNameInFileName;
+    }
     
     public void setClientAbortExceptionName(String clientAbortExceptionName) {
         this.clientAbortExceptionName = clientAbortExceptionName;
@@ -94,10 +104,15 @@
                 + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_WINDOW_RESTRICTIONS]\r\n"
                 + "\"iexplore.exe\"=dword:00000000\r\n" + "\"explorer.exe\"=dword:00000000";
         
-        // The attachment disposition with a fixed file name makes the browser save the text as
-        // IE.reg instead of displaying it.
+        // The attachment disposition makes the browser save the text instead of displaying it. In
+        // the server name, characters that may not suit a file name, such as the colons of an
+        // IPv6 address, become underscores.
+        String fileName = "IE.reg";
+        if (serverNameInFileName) {
+            fileName = "IE-" + request.getServerName().replaceAll("[^A-Za-z0-9.-]", "_") + ".reg";
+        }
         response.setContentType("application/x-msdownload; charset=UTF-8");
-        response.setHeader("Content-disposition", "attachment;filename=\"IE.reg\"");
+        response.setHeader("Content-disposition", "attachment;filename=\"" + fileName + "\"");
         OutputStream out = null;
         try {
             out = response.getOutputStream();
